Rows arrive in pages: the adapter can append another batch, but nothing in it asks for one when the user scrolls to the end. Every screen with a long list has to watch the scroll position and guard against double requests itself. Let an adapter opt in to loading the next batch when its last row comes up. Only one such load may run at a time, loading stops once a batch comes back empty, and a failed load can be reported so that it is tried again. Reloading or clearing starts afresh. Adapters that do not opt in behave as today.

The adapter already has both halves of a paged list. loadData is the hook that fetches rows, and addItems appends whatever arrives to items and calls notifyDataSetChanged. What is missing is the link between them. Today getView binds the row and returns it, and reload is the only thing in these lines that calls loadData. A screen that wants the next batch at the bottom has to find out about the bottom on its own, although the adapter is told about every row as it is bound.

I put the trigger in getView, straight after bindViewHolder. When the position just bound equals getCount() - 1, the user is at the end, or the list is too short to fill its space, and both are good moments to ask for more. The alternative is a scroll listener on the list, but that needs a reference to the view and competes for the one listener slot with the screen's own. The bind position needs none of that.

The feature has to be opt-in. Subclasses exist whose loadData probably delivers one fixed set of rows, and calling it again at the last row would append duplicates. So there is a boolean that starts as false, and setLoadMoreEnabled turns it on. I add no abstract method either: SubjectChildAdapter extends the raw type and overrides createViewHolder, bindViewHolder, loadData and inflateItemView, so one more abstract method would break it.

Calling loadData directly from getView would be wrong. getView runs while the list is laying out its children, and a loadData that answers at once would reach notifyDataSetChanged in the middle of that pass. I post the call to parent instead, so that it runs after the current pass. The parent is the list itself and is attached at that point, which makes it a safer target than a freshly inflated row that may not be attached yet.

Posting leaves a gap between deciding and loading, and a plain busy flag does not cover it. Suppose the last row posts a load and, before it runs, the screen clears and reloads. With one boolean the posted code sees busy, takes that for its own request, and loads a second time. I therefore keep a small state with four values: idle, posted, loading and finished. The posted code goes ahead only if the state is still posted, so a reload in between, which moves it to loading, makes the late call do nothing.

reload sets the state to loading before it calls loadData, not after. If loadData answers synchronously, addItems has already moved the state on by the time loadData returns, and setting it afterwards would leave the adapter stuck in loading. Marking reload as a load also stops the last row from starting a parallel request while a refresh is under way. It also lifts the finished state, so a list that ran dry can page again.

addItems is where a load is answered, so it settles the state. A non-empty batch returns it to idle, and an empty one marks the data as finished. The finished state is necessary and not just a saving: addItems notifies even for an empty list, the list then rebinds its visible rows, the last row comes up again, and without that state the adapter would ask for an empty page over and over. The state is set before notifyDataSetChanged so that whatever follows the notification sees the settled value.

Take an adapter with 20 rows whose source holds 40. Under the present lines, binding position 19 binds the row and nothing else happens; the list ends there. With loading enabled, 19 equals getCount() - 1, so one loadData is posted, and binding position 19 again before it answers posts nothing. When addItems receives the next 20 rows, the state is idle again and position 39 becomes the trigger. If the following batch is an empty list, today's addItems merely notifies; the new one also marks the end, and rebinding position 39 asks for nothing.

A load that fails never reaches addItems, so the state would stay at loading and paging would stop for good. loadMoreFailed covers that: it turns loading back into idle and does nothing in any other state. It does not notify, so no retry fires immediately; the next attempt comes when the last row is bound again, for instance after scrolling up and back. That avoids hammering a dead connection. The comment on loadData spells out this contract, since a subclass that opts in has to honour it.

clearItems returns a posted or finished state to idle but leaves loading alone. If a request is in flight when the rows are cleared, its answer is still due, and forgetting it would permit a second one. It still does not notify, as its comment says. When the rows are cleared and the list has not been told, a stray bind compares against an empty list's last position of -1 and cannot start a load.

Some limits remain. Every call to addItems counts as the answer to a load, so a subclass that also adds local rows that way can release the guard early. Which page loadData fetches stays the subclass's affair, including going back to the first one on reload. A list that is measured at full height, such as one nested in a scrolling container, binds its last row at once and will therefore pull page after page until an empty one arrives; such a screen should not opt in. The opening comment says that reload simply calls loadData, which no longer tells the whole story, so it needs rewording.

Tests should pin down that a default adapter never calls loadData from getView, and that an enabled one calls it once however often the last row is bound before the answer. They should also check that the call happens after getView returns, that an empty batch ends paging until reload or clearItems, that loadMoreFailed allows another attempt, and that a reload between posting and running leads to one load and not two.

@@ -2,7 +2,9 @@
  * A ListView adapter base that keeps its rows in items and recycles row views through a holder
  * stored as the view's tag. getView builds a row with createItemView and createViewHolder only
  * when no convertView is passed, then always calls bindViewHolder. Subclasses supply inflation,
- * holder creation, binding and data loading; reload simply calls loadData.
+ * holder creation, binding and data loading; reload calls loadData and restarts paging. When
+ * load-more is enabled, binding the last row also calls loadData, one load at a time, until
+ * addItems receives an empty list.
  */
 package com.quavolix.news.base;
 
@@ -22,12 +24,44 @@
 
     public List<B> items = new ArrayList<>();
 
+    // No load is under way, the last row may start one.
+    private static final int STATE_IDLE = 0;
+    // The last row was bound and a load is posted but has not started.
+    private static final int STATE_POSTED = 1;
+    // loadData was called and has not been answered yet.
+    private static final int STATE_LOADING = 2;
+    // The last answer was empty, there is nothing more to load.
+    private static final int STATE_FINISHED = 3;
+
+    private boolean loadMoreEnabled = false;
+    private int loadState = STATE_IDLE;
+
     public BaseListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * 设置滑动到最后一行时是否自动加载更多，默认关闭
+     * <p>
+     * Takes effect the next time the last row is bound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * 加载失败时调用，最后一行再次显示时会重新加载
+     */
+    public void loadMoreFailed() {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+    }
+
     public void reload() {
+        // Set before loadData, which may answer through addItems before it returns.
+        loadState = STATE_LOADING;
         loadData();
     }
 
@@ -36,6 +70,8 @@
      */
     public void addItems(List<B> list) {
         items.addAll(list);
+        // An empty batch means the end; without this the rebind below would ask again forever.
+        loadState = list.isEmpty() ? STATE_FINISHED : STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -78,8 +114,36 @@
         }
 
         bindViewHolder(itemView, holder, getItem(position), position);
+        loadMoreIfLastRow(position, parent);
 
         return itemView;
+    }
+
+    /**
+     * 显示到最后一行时加载更多
+     */
+    private void loadMoreIfLastRow(int position, ViewGroup parent) {
+        if (!loadMoreEnabled || loadState != STATE_IDLE || position != getCount() - 1) {
+            return;
+        }
+        loadState = STATE_POSTED;
+        // getView runs during the list's layout, where the data must not change, so loadData has
+        // to wait until that pass is over.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload, clearItems or addItems in the meantime has replaced this request.
+                if (loadState != STATE_POSTED) {
+                    return;
+                }
+                if (!loadMoreEnabled) {
+                    loadState = STATE_IDLE;
+                    return;
+                }
+                loadState = STATE_LOADING;
+                loadData();
+            }
+        });
     }
 
     /**
@@ -113,6 +177,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * With load-more enabled this is also called for each further batch. Every call must then be
+     * answered by addItems, with an empty list when there is no more data, or by loadMoreFailed.
      */
     protected abstract void loadData();
 
@@ -124,5 +191,9 @@
         if (items != null) {
             items.clear();
         }
+        // A load that is already running still has its answer to come.
+        if (loadState != STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
     }
 }
